Each row of the support records list shows the buyer's phone number, but only as plain text. A seller who wants to call or text the buyer has to memorise or retype the number, and the screen that hosts the list has no way to learn that a number was tapped. Let the hosting screen opt in to being told which record's phone was tapped, and make tappable numbers recognisable as such. Records without a number must not be tappable. Screens that do not opt in should keep the rows exactly as they are today.

When a row is bound, the buyer's phone reaches the screen through a single call, setText on tvBuyUserTel with bean.getUserPhone(), right after the buyer's name is set in the same way. Nothing attaches to that view beyond its text. A phone number is the one value in the row that a person is likely to act on, and at present the row offers nothing to act with.

The hosting screen cannot easily make up for this from outside. The views belong to recycled holders, so anything it attached to a phone view would have to be redone whenever a holder is reused for another record. The adapter is the place that knows which record a holder currently stands for, so the hook belongs here. ZcouSaleListActivity creates the adapter with just a context, and that constructor stays as it is, so the option has to arrive through a separate setter.

I considered opening the dialler straight from the adapter. That would be shorter, but it would change every existing screen without being asked, and it would decide for the screen that a tap means a call and not a message or a copy. A listener that receives the record leaves that choice with the screen. I hand over the whole record and not only the number, because the screen may well want the buyer's name for a confirmation prompt.

I leave the row position out of the callback. A position captured while binding can go stale if items are later inserted or removed above it, whereas the record bound to the row remains the one the user is looking at. The click handler therefore keeps the record and the listener that were current at bind time, which also means it never reads a listener field that has since been cleared to null.

Recycling is where this can go wrong. Suppose a holder first shows a record with phone "13800001111" while a listener is set, and is then reused for a record whose phone is "". If I only dealt with the first case, the second row would keep the old handler, and a tap on its empty phone area would report the previous buyer. So every bind has to set both states fully, the tappable one and the plain one.

Going back to plain has a catch of its own. In Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the handler alone would leave a view that still swallows touches meant for the row. The same goes for the underline, which lives in the paint flags and survives a later setText. I record the clickable state and the paint flags once in the holder, straight after its views are bound, and restore those exact values. Hard-coding false and zero would be simpler, but it could override whatever the layout chose and drop flags unrelated to underlining. The existing comment on the holder's constructor speaks only of binding and says that onBindViewHolder just sets content, so it needs rewording.

With concrete values: today a record with phone "13800001111" displays that text and a tap on it does nothing that this code arranges. With no listener set, that remains true, because the plain branch restores the recorded flags and clickable state. With a listener set, the same number is underlined and a tap delivers that record to the listener. A record whose phone is null or "" takes the plain branch even when a listener is set, so there is no underline and no callback.

The emptiness check is deliberately simple. A number made only of spaces would still count as present, and I do not try to judge whether a number is valid, since the screen receives the record and can decide that for itself. The displayed text does not change in any case.

The setter can be called before or after records are loaded. Rows that are already bound would otherwise keep their old state until they scrolled away and back, so the setter asks for a full rebind through notifyDataSetChanged. That is acceptable for something a screen normally sets once during setup. Passing null switches the option off again, and the rebind removes the underlines and handlers.

A test should pin down four things: without a listener the phone view has its initial paint flags and clickable state; with one, a tap yields the bound record; a holder rebound from a record with a phone to one without goes back to plain; and clearing the listener does the same for a row that was tappable. One thing still to check by hand is the layout, since the phone view probably has a small touch area and may need some padding before a screen turns this on.

@@ -7,6 +7,8 @@
 package com.lanvero.bfqsh.components.my.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      */
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
     private int placeholderIndex = 0;
+    /**
+     * Told about taps on a buyer's phone; null leaves the phone as plain text.
+     */
+    private OnPhoneClickListener phoneClickListener;
 
     public ZcouSaleAdapter(Context context) {
         super(context);
@@ -67,6 +73,7 @@
         }
         holder.tvbuyUserName.setText(bean.getUserName());
         holder.tvBuyUserTel.setText(bean.getUserPhone());
+        bindPhoneTap(holder, bean);
         holder.tvNickName.setText(bean.getTrUser().getNickname());
         // createTime holds a number as a string. Long.valueOf throws NumberFormatException if it
         // is not numeric, and the result is formatted as year-month-day hour:minute.
@@ -91,6 +98,44 @@
                 });
     }
 
+    /**
+     * Makes the buyers' phones tappable and reports taps to the listener. Passing null turns this
+     * off again. Rows already on screen are bound anew.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tappable or the plain state completely, because a recycled holder may still carry
+     * the state of its previous record.
+     */
+    private void bindPhoneTap(ViewHolder holder, final ZcouSupport.ResultBean.ListBean bean) {
+        final OnPhoneClickListener listener = phoneClickListener;
+        if (listener == null || TextUtils.isEmpty(bean.getUserPhone())) {
+            holder.tvBuyUserTel.setPaintFlags(holder.telPaintFlags);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tvBuyUserTel.setOnClickListener(null);
+            holder.tvBuyUserTel.setClickable(holder.telClickable);
+            return;
+        }
+        holder.tvBuyUserTel.setPaintFlags(holder.telPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvBuyUserTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(bean);
+            }
+        });
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * Called with the record whose buyer phone was tapped; its phone is never empty.
+         */
+        void onPhoneClick(ZcouSupport.ResultBean.ListBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
         TextView tvStatus;
@@ -109,12 +154,19 @@
         @BindView(R.id.lay_msg)
         LinearLayout msg;
 
+        // State of the phone view as inflated, restored when the phone is not tappable.
+        final int telPaintFlags;
+        final boolean telClickable;
+
         /**
-         * Binding happens once per holder here, so onBindViewHolder only sets content.
+         * Binding happens once per holder here, so onBindViewHolder only sets content and the
+         * state of the phone view, whose initial values are recorded here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            telPaintFlags = tvBuyUserTel.getPaintFlags();
+            telClickable = tvBuyUserTel.isClickable();
         }
     }
 }
